Fitting the map to a route overlay considers only its markers. Where the drawn line bends outside the area the markers span, that part of the route can end up off screen, and an overlay made of a line alone does not move the map at all. Zooming to the overlay should bring its lines fully into view along with its markers, so the user sees the whole route.

zoomToSpan builds its bounds by walking the drawn overlays and including the position of each Marker. Anything else in the list is skipped, and the any flag becomes true only when a marker has been found. That matches the method's own comment, which promises every marker and nothing more, but it is the wrong promise for a route. A road between two stops seldom stays inside the rectangle those stops span, so the resulting view can cut off the very line the user wants to follow.

Take markers at latitude 30.00, longitude 120.00 and latitude 30.02, longitude 120.10, joined by a Polyline that passes through 30.08, 120.05. Today the bounds run from 30.00 to 30.02 in latitude, and the bend at 30.08 plays no part in the fit. Once the line's vertices count, the bounds reach 30.08 while the longitude range stays 120.00 to 120.10. Now take an overlay holding only that Polyline: at present any stays false and the map does not move, whereas afterwards it is fitted to the line's own points.

I want to gather the points first and fit the map second. A small private helper collects marker positions and the points of each Polyline, and zoomToSpan returns early when that list is empty, which takes over the role of the any flag. Adding a second branch inside the existing loop would also work, but a line brings many points and would need its own nested loop and another place to set the flag. Another option is to have each subclass report its extent. RouteOverlay already extends this class and supplies its options through getOverlayOptions, so that would ask subclasses to repeat what the drawn overlays can already tell us.

Some behaviour has to hold. A null baiduMap still returns at once, and an overlay with nothing drawn still leaves the map where it is. When there are only markers, the same positions go into the builder in the same order, so the bounds do not change. The width and half-height passed to newLatLngBounds stay as they are, since the fault lies in which points are counted and not in the target size. Other shapes, such as circles or polygons, remain outside the fit; a route is probably just markers and lines, and widening the promise further is a separate decision. The method's comment has to mention lines as well, or it would understate what callers get.

A test should pin down the bent line between two markers, checking that the fitted bounds contain the outlying vertex, and the line with no markers, checking that the map status is set. Marker-only and empty overlays deserve a case each to guard the present results. The visible effect for callers is a wider view whenever a line leaves the markers' rectangle, plus a map movement for line-only overlays where there is none now. No signature changes, so existing calls on the overlay keep compiling.

@@ -7,6 +7,8 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.calnolor.wirelesscityahyd.MyApplication;
 
@@ -47,24 +49,35 @@
         overlays.clear();
     }
 
-    /** Moves and zooms the map so that every marker of this overlay is in view. */
+    /** Moves and zooms the map so that every marker and line of this overlay is in view. */
     public void zoomToSpan() {
         if (baiduMap == null) {
             return;
         }
+        List<LatLng> points = getSpanPoints();
+        if (points.isEmpty()) {
+            return;
+        }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean any = false;
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        DisplayMetrics metrics = MyApplication.getContext().getResources().getDisplayMetrics();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
+                metrics.widthPixels, metrics.heightPixels / 2));
+    }
+
+    /** The positions of the drawn markers and the points of the drawn lines. */
+    private List<LatLng> getSpanPoints() {
+        List<LatLng> points = new ArrayList<LatLng>();
         for (Overlay overlay : overlays) {
             if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                any = true;
+                points.add(((Marker) overlay).getPosition());
+            } else if (overlay instanceof Polyline) {
+                points.addAll(((Polyline) overlay).getPoints());
             }
         }
-        if (any) {
-            DisplayMetrics metrics = MyApplication.getContext().getResources().getDisplayMetrics();
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(),
-                    metrics.widthPixels, metrics.heightPixels / 2));
-        }
+        return points;
     }
 
     @Override
